The rider-distribution lookup always asks the backend for riders within a hard-coded radius of 10. Whoever starts the service cannot ask for a wider or narrower search area. Callers should be able to pass a radius as the int extra "radius" on the starting intent. Intents without it should keep today's radius of 10.

Today `onHandleIntent` builds the request parameters from the customer id, the current latitude and longitude, and a literal `params.put("radius", "10")`. The incoming `intent` is never read. The service cannot be told to search a different area, even though the radius is already a separate request parameter that the endpoint accepts. The only known starter, the foreground distribution service, builds a plain explicit intent for this class. An optional extra is therefore the natural way to carry the value in without touching any caller.

I want the radius to come from an int extra whose key is exposed as a public constant, `EXTRA_RADIUS`, with the value "radius", so starters can refer to it. The fallback lives in a private `DEFAULT_RADIUS` of 10. Reading it with `getIntExtra` keeps the type explicit, and the value is still sent to the server as a decimal string, the same way the coordinates are built with `"" + ...`. The request format stays exactly as it is. I considered a string extra passed straight through, but that would let arbitrary text reach the server. An int plus a positivity check is tighter and just as simple.

There are a few edge cases. A zero or negative radius makes no sense for a distance search, so any value that is not positive falls back to 10. The `intent` handed to `onHandleIntent` can be null when the system restarts the service, so the extra is only read when the intent is not null. If a caller stores the extra as a string instead of an int, `getIntExtra` returns the default, and the request quietly uses 10. The header comment that promises "a fixed radius of 10" becomes false and has to describe the new rule. The location check, the response handling and the broadcast are untouched.

A test should start the service with no extra and check that the posted params hold "radius" → "10". With `EXTRA_RADIUS` set to 25, today's code still posts "10" and the new code posts "25". With the extra set to 0 or to -5, both versions post "10".

@@ -1,6 +1,7 @@
 /*
  * Reads a fresh device location and, if one is available, posts the customer id, the coordinates
- * and a fixed radius of 10 to the rider-distribution endpoint. The reply comes back through the
+ * and a search radius to the rider-distribution endpoint. The radius is the int extra "radius" of
+ * the starting intent when that is positive, else 10. The reply comes back through the
  * ApiResponseListener callbacks. A reply whose response field is 1 is sent on whole, as a JSON
  * string under the extra "key", through the local broadcast manager, so only receivers inside this
  * app get it.
@@ -27,6 +28,9 @@
 public class RiderDistributionService extends IntentService implements ApiResponseListener {
 
     private static final String TAG = RiderDistributionService.class.getSimpleName();
+    /** Optional int extra on the starting intent: the search radius sent to the endpoint. */
+    public static final String EXTRA_RADIUS = "radius";
+    private static final int DEFAULT_RADIUS = 10;
     private Location mLocation;
     private ApiCallHandler fetchRidersApiCall;
 
@@ -45,7 +49,15 @@
             params.put("customer_id", new SharedPreferencesHandler(getApplicationContext()).readCustomerProfile().customerID);
             params.put("lat", "" + mLocation.getLatitude());
             params.put("lon", "" + mLocation.getLongitude());
-            params.put("radius", "10");
+            int radius = DEFAULT_RADIUS;
+            if (intent != null) {
+                int requested = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+                // A zero or negative radius is meaningless for the search, so it falls back.
+                if (requested > 0) {
+                    radius = requested;
+                }
+            }
+            params.put("radius", "" + radius);
 
             fetchRidersApiCall.postRequest("https://backend.example/fetch_rider_distribution.php", params, "fetch_rider_distribution.php");
         }
